Loaded ads never go stale here. Once an ad reaches the loaded state it stays usable forever: asking to load again only repeats the "loaded" callback without a new request, and the ad can still be shown hours later, when its creative and tracking links may be outdated. Loaded ads should expire after a sensible default lifetime that integrators can change or turn off. An expired ad must not be showable, and a load request for it should fetch a fresh ad. A repeated load request must not extend an ad's lifetime.

Today the lifecycle has no idea of time. onAdLoaded sets the state to LOADED. From then on, loadAd treats that state as final: its first branch checks state == AdState.LOADED and calls onAdLoaded again, which only re-notifies the listener. canShowAd returns true for as long as the state is LOADED. A LOADED ad only leaves that state through a show, a show failure, a close or a load failure. An app that preloads an ad and shows it much later therefore shows whatever the server returned at load time, and calling loadAd again never refreshes it.

What I want is a lifetime for a loaded ad. The load moment gets recorded, and three places consult it. canShowAd refuses an expired ad. loadAd makes a fresh request for an expired ad instead of re-reporting it. onAdLoaded starts the clock. The lifetime needs a default so integrators get the protection without doing anything, plus a public way to change it or turn it off. That setter is the one new name callers must use. I will call it setAdExpiration and give it a duration and a TimeUnit, which matches how buildHttpClient already expresses its timeouts and needs no new import.

For the clock I use SystemClock.elapsedRealtime from android.os, which is the only new import. It is monotonic and keeps counting in deep sleep, so the user changing the wall clock or the device sleeping between load and show cannot make an ad look younger than it is. System.currentTimeMillis would be the obvious choice, but it can jump backwards.

There is one trap in the present code. loadAd's re-report path calls onAdLoaded. If onAdLoaded is the place that stamps the load time, every repeated loadAd on a loaded ad would renew the stamp, and an app that calls loadAd on a timer would keep a stale ad alive forever. So the re-report path must notify without touching the time. I add a small private method, reportStillLoaded, that posts the same notifyAdLoaded to the UI thread when a listener is set. loadAd uses it for the still-valid case. onAdLoaded keeps its public signature and its behaviour of setting LOADED and notifying, and it now also records the load time. Each genuine call to onAdLoaded starts a new expiration period. The subclasses call onAdLoaded when a response arrives, and the interstitial only does so while the state is not already LOADED, so the stamp is taken once per real load.

Expiry is decided in isAdExpired. It returns true only when the state is LOADED, expiry is enabled, a load time is recorded, and elapsedRealtime minus that time is at least the expiration. I make it public because it gives integrators a cheap way to decide whether to reload before a placement comes up. The recorded time starts at -1, meaning unknown. Code can call the public setState(AdState.LOADED) directly without going through onAdLoaded, and such an ad would otherwise be judged against an unset or old timestamp. With -1 treated as "not expired", that path behaves exactly as it does today. loadAd resets the time to -1 when it starts a fresh load, right after setting LOADING. A LOADED state reached later without onAdLoaded then never inherits the previous load's time.

setAdExpiration stores unit.toMillis(duration) when the duration is positive and 0 otherwise. isAdExpired treats 0 as "never expires", so a zero or negative duration turns the feature off and restores today's behaviour completely. Because the check reads expirationMillis at query time, turning expiry off or changing it also applies to an ad that is already loaded. I find that more intuitive than freezing the lifetime at load time. The default is a constant of 60 minutes built with TimeUnit.MINUTES.toMillis, a conservative lifetime for a preloaded fullscreen ad.

In loadAd the first branch becomes state == AdState.LOADED && !isAdExpired(). An expired LOADED ad falls through to the else-if. canLoadAd already accepts LOADED, so the ad moves to LOADING, has its request info cleared, reports load start, and goes through the normal layout, location and advertising id chain like a new ad. I considered having loadAd first push an expired ad back to NOT_LOADED through onAdLoadFailed or onAdClosed. Both would send the listener a spurious failure or close event, and neither is needed because canLoadAd already lets LOADED through. The existing guarantee that a second loadAd during a load does nothing is unchanged, since LOADING still makes canLoadAd false.

canShowAd becomes state == AdState.LOADED && !isAdExpired(). The rewarded ad probably returns early from its show path when canShowAd is false, so an expired rewarded ad is now silently not shown until it is reloaded. That is the outcome the task asks for. Whether the subclasses should also report a show failure in that case is their own decision and still has to be checked there. canLoadAd itself needs no change.

I deliberately do not move the state from LOADED to something else when the time runs out. There is no timer in this class, and introducing a Handler just to flip state would add a moving part that has to be cancelled on close and on reload. Evaluating expiry lazily in the two places that care gives the same outcome. The state field's comment still holds: the on* methods move the state, and canLoadAd and canShowAd read it. The interstitial compares getState() against LOADED directly, and it still gets exactly what it gets today.

Comments need to follow. The loadAd comment promises that an already loaded ad only re-reports loaded. That is now true only for an unexpired ad, so I reword it to say the load time is not renewed and an expired ad is loaded again. The onAdLoaded comment says the state changes at once on the caller's thread, and it gains the load time and the new expiration period. canShowAd gets a short comment because it no longer depends on state alone. onAdClosed's remark about the next loadAd making a fresh request remains accurate.

On threading, loadedAtMillis is a plain field like state. onAdLoaded may run on a network callback thread while canShowAd runs on the UI thread, exactly as the existing state field does. I keep the same approach rather than making only this field volatile, which would suggest a guarantee the class does not give as a whole.

Here is an example with the default of 60 minutes, which is 3,600,000 ms. Say onAdLoaded runs when elapsedRealtime is 1,000,000. A loadAd at 2,000,000 sees a difference of 1,000,000, which is below the limit. Under the present lines and the new lines alike it re-reports loaded without a request, but now the stamp stays at 1,000,000. A loadAd at 4,600,000 sees a difference of exactly 3,600,000. The present lines would again re-report loaded and canShowAd would say true. The new lines judge the ad expired because the comparison is inclusive, so canShowAd is false and loadAd sets LOADING, resets the stamp to -1 and sends a fresh request. After setAdExpiration(0, TimeUnit.SECONDS), both calls behave as today.

A test should pin down several things. A repeated loadAd within the lifetime notifies the listener without resetting the load time. At exactly the lifetime boundary the ad counts as expired. An expired ad makes canShowAd false and makes loadAd enter LOADING. A zero or negative duration disables expiry, including for an already loaded ad. A state forced to LOADED through setState without onAdLoaded never reports expired.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -98,6 +99,24 @@
      */
     private AdState state = AdState.NOT_LOADED;
 
+    /**
+     * How long a loaded ad stays usable before loadAd fetches a fresh one and canShowAd refuses
+     * it, unless changed through setAdExpiration.
+     */
+    private static final long DEFAULT_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * Monotonic time of the last successful load, taken from SystemClock.elapsedRealtime so wall
+     * clock changes do not affect expiry; -1 while no load has completed since the last fresh
+     * request.
+     */
+    private long loadedAtMillis = -1;
+
+    /**
+     * Lifetime of a loaded ad in milliseconds; zero means a loaded ad never expires.
+     */
+    private long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
+
     private AnalyticReporter analyticReporter;
 
     private static final MediaType MEDIA_TYPE =
@@ -192,6 +211,26 @@
 
     public void setAnalyticReporter(AnalyticReporter analyticReporter) {
         this.analyticReporter = analyticReporter;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. A zero or negative duration turns expiry off, so a
+     * loaded ad is kept until it is shown, closed or fails.
+     */
+    public void setAdExpiration(long duration, TimeUnit unit) {
+        this.expirationMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * True only for a LOADED ad whose load completed at least the expiration time ago. Ads in any
+     * other state, ads checked while expiry is off and ads marked LOADED without a recorded load
+     * time never count as expired.
+     */
+    public boolean isAdExpired() {
+        if (state != AdState.LOADED || expirationMillis <= 0 || loadedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
     }
 
     /**
@@ -308,20 +347,25 @@
         };
     }
 
+    /**
+     * A LOADED ad can be shown only until it expires; an expired ad needs a fresh loadAd first.
+     */
     public boolean canShowAd() {
-        return state == AdState.LOADED;
-    }
-
-    /**
-     * An already loaded ad only re-reports loaded, without a new request. Otherwise the state
-     * becomes LOADING first, so a second call during the load does nothing. Clearing requestInfo
-     * keeps a failure from reporting the previous response's info.
+        return state == AdState.LOADED && !isAdExpired();
+    }
+
+    /**
+     * An already loaded ad that has not expired only re-reports loaded, without a new request and
+     * without renewing its load time. An expired one is loaded again like a new ad. Otherwise the
+     * state becomes LOADING first, so a second call during the load does nothing. Clearing
+     * requestInfo keeps a failure from reporting the previous response's info.
      */
     public void loadAd(Activity activity) {
-        if (state == AdState.LOADED) {
-            onAdLoaded();
+        if (state == AdState.LOADED && !isAdExpired()) {
+            reportStillLoaded();
         } else if (canLoadAd()) {
             setState(AdState.LOADING);
+            loadedAtMillis = -1;
             setRequestInfo(null);
 
             onTrackLoadStart(null);
@@ -364,11 +408,22 @@
     }
 
     /**
-     * The state changes at once on the caller's thread, and only the listener call is posted to
-     * the UI thread.
+     * The state and load time change at once on the caller's thread, and only the listener call
+     * is posted to the UI thread. Each call starts a new expiration period.
      */
     public void onAdLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         setState(AdState.LOADED);
+        if (listener != null) {
+            activity.runOnUiThread(this::notifyAdLoaded);
+        }
+    }
+
+    /**
+     * Re-reports a load that is still valid, keeping the original load time so repeated loadAd
+     * calls cannot keep a stale ad alive.
+     */
+    private void reportStillLoaded() {
         if (listener != null) {
             activity.runOnUiThread(this::notifyAdLoaded);
         }
